When the device is playing on a sleep timer, the time-remaining text can understate what is left. A countdown that has reached zero while the device still reports that it is playing is shown as zero minutes, which reads as finished when sound is still coming out. A leftover fraction of a second is also lost, so just over one minute shows as one minute instead of two. A playing device should never show less than one minute, and any part of a minute should count as a full one. Whole-second countdowns of one second or more, and the text for a stopped device's timer, should read as they do today.

For a device that is playing but not indefinitely, getCurrentTimeRemaining takes the Duration from getTimeRemainingSeconds and hands it straight to getRemainingMinutesDisplayString. That method subtracts one second, adds one minute and truncates to minutes. The result goes into the plural string and then into the time_remaining text. The intent is clearly to round up, so that a user with a minute and a half left sees two minutes and not one.

The trick has two gaps. The first is at zero. A duration of 0 s becomes 59 s and truncates to 0, as the comment in the method itself says. That is reasonable arithmetic for an empty duration, but this branch is only reached when isPlaying has already returned true. A device that counts in seconds probably reports zero for the last moment before it stops, and during that moment the text says there are zero minutes left while sound is still playing. The two facts contradict each other on screen, and isPlaying is the one that should win.

The second gap is the step of one whole second. It is only sure to round up correctly when the duration is a whole number of seconds. With 60.5 s, subtracting a second gives 59.5 s, adding a minute gives 119.5 s, and truncation gives 1, although more than a minute remains. The method takes a Duration, which can carry nanoseconds, so it should not depend on callers passing whole seconds. Whether the characteristic ever supplies fractions still has to be checked; its method name suggests it usually does not. The rounding should be right for the type it accepts either way.

For the rounding I keep the shape of the calculation and shrink the subtraction from one second to one nanosecond, the smallest unit Duration has. Then 60.5 s becomes 120.499999999 s and gives 2, while exactly 60 s becomes 119.999999999 s and still gives 1. For any whole number of seconds the answer is identical to today's, because taking off a nanosecond or a full second lands in the same whole second once the fraction is dropped. I prefer this to dividing and then comparing remainders by hand, which would need its own care for values below zero and would be a larger departure from what is there.

For the floor I do not want to put a minimum of one inside getRemainingMinutesDisplayString. That method only knows a duration and not whether anything is playing, and the stored timer of a stopped device is probably formatted by it as well. A minimum there would impose a rule about playback on a value that has nothing to do with playback. So the floor belongs on the playing path alone, in a small method that raises anything under one minute to exactly one minute and then uses the shared formatting.

With that in place, a playing device reporting 0 s goes from showing 0 to showing 1. A report of 30 s shows 1 today, since 89 s truncates to 1, and it still shows 1 because it is raised to 60 s. A report of 90 s is above the floor and shows 2 both before and after. If a negative value ever arrived, it would also show one minute. Because the same number serves as plural quantity and as format argument, the word form follows the corrected figure without further work.

The descriptions have to move along with the behaviour. The comment on getCurrentTimeRemaining says a playing device shows its own remaining seconds, which is no longer the whole story once the floor exists, and the comment at the top of the class should state the rounding rule too. The constructor is untouched, so AudioSettingsManagerModule keeps building the manager with the same three arguments.

A test should fix the playing, non-indefinite case at 0 s, 1 s, 60 s, 61 s and 60.5 s, expecting 1, 1, 1, 2 and 2 as the quantity passed to the plural string. It should also cover a stopped device with an ordinary timer setting, to show that its full duration is unaffected, and a device playing indefinitely, which must still get the all-night text and never reach the countdown.

@@ -2,8 +2,9 @@
  * Implements AudioSettingsManager by forwarding each setter and getter straight to
  * PreferenceManager, so the values live in that store and not in this object. The only logic is in
  * getCurrentTimeRemaining, which picks a display string from either the stored sleep timer or the
- * live AudioCharacteristic. It formats countdowns through the plural and format strings of
- * AutoUpdateResources.
+ * live AudioCharacteristic. Countdowns are shown in whole minutes, rounded up, and never drop
+ * below one minute while the device is playing. They are formatted through the plural and format
+ * strings of AutoUpdateResources.
  */
 package com.tellalin.corporation.bosesleep.sleep;
 
@@ -18,6 +19,9 @@
 import org.threeten.bp.Duration;
 
 public class DefaultAudioSettingsManager implements AudioSettingsManager {
+
+    // The least time shown for a device that is still playing, whatever its countdown reports.
+    private static final Duration MIN_PLAYING_TIME_REMAINING = Duration.ofMinutes(1);
 
     private final AutoUpdateResources autoUpdateResources;
     private final PreferenceManager preferenceManager;
@@ -74,8 +78,10 @@
     /**
      * There are three cases. Local mode reads only the stored timer setting and never touches
      * audioCharacteristic. Otherwise a playing device shows either the all-night text or its own
-     * remaining seconds. A device that is not playing falls back to the stored timer: ALL_NIGHT
-     * shows the all-night text, and any other setting shows its full duration.
+     * remaining time, rounded up to whole minutes and never less than one minute, because sound
+     * can still be playing when the reported countdown has reached zero. A device that is not
+     * playing falls back to the stored timer: ALL_NIGHT shows the all-night text, and any other
+     * setting shows its full duration.
      */
     @Override
     public String getCurrentTimeRemaining(boolean isLocalMode, AudioCharacteristic audioCharacteristic) {
@@ -87,7 +93,7 @@
             if (audioCharacteristic.isPlayingIndefinitely()) {
                 timeRemaining = autoUpdateResources.getString(R.string.playing_all_night);
             } else {
-                timeRemaining = getRemainingMinutesDisplayString(audioCharacteristic.getTimeRemainingSeconds());
+                timeRemaining = getPlayingMinutesDisplayString(audioCharacteristic.getTimeRemainingSeconds());
             }
         } else {
             SleepTimerSetting sleepTimer = getTimerSetting();
@@ -101,13 +107,22 @@
     }
 
     @NonNull
+    private String getPlayingMinutesDisplayString(Duration reportedRemaining) {
+        // Only for a device that is playing: "0 minutes" would say that it has already stopped.
+        if (reportedRemaining.compareTo(MIN_PLAYING_TIME_REMAINING) < 0) {
+            return getRemainingMinutesDisplayString(MIN_PLAYING_TIME_REMAINING);
+        }
+        return getRemainingMinutesDisplayString(reportedRemaining);
+    }
+
+    @NonNull
     private String getRemainingMinutesDisplayString(Duration duration) {
-        // Subtracting one second and adding one minute before truncating rounds up to whole
-        // minutes. For example, 90 s becomes 89 s and then 149 s, which gives 2; exactly 60 s
-        // becomes 119 s, which gives 1; 0 s becomes 59 s, which gives 0.
-        Duration onePast = duration.minusSeconds(1);
-        Duration durationSecondsPlaying = onePast.plusMinutes(1);
-        int totalMinutes = (int) durationSecondsPlaying.toMinutes();
+        // Subtracting one nanosecond and adding one minute before truncating rounds up to whole
+        // minutes, and any fraction of a second counts. For example, 90 s gives 2; 60.5 s gives 2;
+        // exactly 60 s gives 1; 0 s gives 0.
+        Duration justUnder = duration.minusNanos(1);
+        Duration roundedUp = justUnder.plusMinutes(1);
+        int totalMinutes = (int) roundedUp.toMinutes();
         // totalMinutes is passed both as the plural quantity and as the format argument, so the
         // word form matches the number shown.
         String minutesString = autoUpdateResources.getQuantityString(R.plurals.minutes_upper, totalMinutes, totalMinutes);
